BatchTemplate sets up its per-instance state twice: both constructors that call the parent repeat the same creation of the empty process control and the MHD counter. Any further constructor has to remember to copy those lines too. If one forgets, that batch hands a null counter to its child templates, which then cannot share message counting. The child-template factory is also more roundabout than it needs to be, and its comment reads like an abstract contract instead of saying what the class does. Keep behaviour exactly the same, but set up this state in one place and make the child selection easy to read.

Today `BatchTemplate` has three constructors. The two-argument one calls `super(root,undefDataAllowed)` and the isRoot variant calls `super(root, undefDataAllowed, isRoot)`. Each then assigns `_emptyProcessControl = new EmptyProcessControl()` and `_mhdCounter = new MHDCounter()` right after the super call. The three-argument constructor that takes a `ParsedElement` chains to the two-argument one and then fills `_verInfo` from the record. So the only duplicated work is the two assignments in the first two constructors, but it is exactly the kind that gets missed.

The counter matters more than it looks. `createChildTemplate` passes `_mhdCounter` to both kinds of child, the `TradacomsFileTemplate` for an MHD and the nested `com.wm.edi.standard.tradacoms.BatchTemplate` for anything else. If a future constructor left `_mhdCounter` unset, every child would get null and the shared counting would fail silently. `_emptyProcessControl` is `final`, so the compiler already catches a missing assignment there, but only after someone has copied the line again.

The obvious alternative is to chain the two-argument constructor to the isRoot one. I can't do that safely. The parent has distinct two- and three-argument constructors, and I don't know what value of isRoot the two-argument form implies. Picking `true` or `false` by guess could change how the parent treats the root. A private init method is the other option the code suggests, but it still needs a call in each constructor, so the same omission can happen. Field initializers cover every constructor that calls super, so they are the better fit.

Timing has to stay the same. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. The current assignments also sit directly after the `super(...)` call, with nothing in between. So the fields become non-null at the same point as before. If the parent constructor calls an overridable method such as `createChildTemplate` during construction, which I'd have to check but probably doesn't happen, the fields would be null during that call both before and after the change. That is no new hazard.

I'm deliberately leaving `_verInfo = null` alone. It looks redundant because a reference field defaults to null anyway. But an explicit initializer resets the field after the super call. Removing it would change behaviour in the unlikely case that something assigns `_verInfo` during the parent constructor. It costs nothing to keep, and this change is meant to be purely structural.

For `createChildTemplate`, the local `Template t` assigned in two branches and returned once adds nothing. Returning straight from the MHD branch and falling through to the nested batch makes the two cases plain. The condition stays `id.equals("MHD")` exactly as it is. Flipping it to `"MHD".equals(id)` would look harmless but would send a null id to the nested-batch branch instead of throwing, which is a behaviour change. The nested batch type stays fully qualified because its simple name clashes with this class.

The javadoc on `createChildTemplate` currently says "Implementers must provide a suitable child template", which describes the abstract contract rather than this class. Since I'm reshaping the method, I'll rewrite the comment to say what actually happens. An MHD child gets a TRADACOMS file template carrying our type/version, anything else becomes a nested batch, and both share the counter. I'll also put short comments on the two fields that now initialize themselves, so readers know they are created once per instance whichever constructor runs.

Take first a batch built with `new BatchTemplate(container, allowed)`, which the TRADACOMS standard uses, with `createChildTemplate("MHD", children, false)` then called on it. Now the constructor assigns a fresh counter and the MHD branch builds a `TradacomsFileTemplate` with `_verInfo` null and that counter. Afterwards the counter comes from the field initializer, `_verInfo` is still null from its own initializer, and the same template is built from the same values. For an id such as "BAT", both versions return a `com.wm.edi.standard.tradacoms.BatchTemplate` holding the instance's counter.

In the second case, the same standard calls `new BatchTemplate(container, allowed, record)`. This chains to the two-argument constructor, which now only calls super. The field initializers run and `_verInfo` is then set from `new MHDTypeVersion(record)`. An MHD child therefore receives the record's type/version and the shared counter, as it does today.

No caller-visible names change. All three constructor signatures stay. The fields keep their names, modifiers and types, and `_emptyProcessControl` stays `final` because a final field may be assigned in its initializer. Both calls made by the TRADACOMS standard compile unchanged and get the same objects. The remaining overrides, `createDocumentInfo`, `addChildDocument`, `getCustomSettings` and `setDocumentInfo`, are untouched.

A test should build a template through each of the three constructors and check two things. First, `_mhdCounter` and `_emptyProcessControl` are non-null and distinct per instance. Second, `createChildTemplate` returns a `TradacomsFileTemplate` for "MHD" and the nested batch type for any other id. For the record-taking constructor it should also check that `_verInfo` is populated, and that two children from the same batch receive the same counter instance.

@@ -20,9 +20,11 @@
 public class BatchTemplate 
     extends OrderedContainerTemplate 
 {
-    final ProcessControl _emptyProcessControl;
+    /** Created once per instance, whichever constructor is used. */
+    final ProcessControl _emptyProcessControl = new EmptyProcessControl();
     protected MHDTypeVersion  _verInfo = null;
-    protected MHDCounter      _mhdCounter;
+    /** Counter shared by every child template created by this batch. */
+    protected MHDCounter      _mhdCounter = new MHDCounter();
 
     /**
      * @param root The reference model for this instance (CANNOT be null)
@@ -31,16 +33,12 @@
         OrderedNodeContainer root,
         boolean undefDataAllowed){
         super(root,undefDataAllowed);
-        _emptyProcessControl = new EmptyProcessControl();
-        _mhdCounter          = new MHDCounter();
         }
 
     public BatchTemplate(
         OrderedNodeContainer root,
         boolean undefDataAllowed, boolean isRoot) {
         super(root, undefDataAllowed, isRoot);
-        _emptyProcessControl = new EmptyProcessControl();
-        _mhdCounter          = new MHDCounter();
     }
 
     /** This constructor supplies a container and also attempts extraction
@@ -54,18 +52,16 @@
     }
 
     /**
-     * Implementers must provide a suitable child template.
+     * Creates the template for a child of this batch: an MHD message gets a
+     * TRADACOMS file template carrying our type/version, anything else is
+     * treated as a nested batch. Both share this batch's MHD counter.
      */
     @Override
     public Template createChildTemplate(String id, OrderedNodeContainer children, boolean undefDataAllowed) {
-        Template t;
         if ( id.equals("MHD") ) {
-            t = new TradacomsFileTemplate(_verInfo,id, children, undefDataAllowed,_mhdCounter);
-        } else {
-            t = new com.wm.edi.standard.tradacoms.BatchTemplate(children, undefDataAllowed,_mhdCounter);
+            return new TradacomsFileTemplate(_verInfo,id, children, undefDataAllowed,_mhdCounter);
         }
-
-        return t;
+        return new com.wm.edi.standard.tradacoms.BatchTemplate(children, undefDataAllowed,_mhdCounter);
     }
     /**
      * Creates the DocumentInfo used by our children.
